When the last page of a paginated list is only partly full, the unused pattern slots are never written during rendering. Whatever was there before, such as the previous page's items, probably stays visible, and an empty list leaves the whole pattern area blank. I want to be able to give an optional placeholder item for pattern slots that have no element on the current page. When no placeholder is set, nothing should change.

In `render`, each source loop stops at the first index past the end of its collection. On a full page every pattern slot is written. On the last page only the first few are. For example, with pattern {0, 1, 2}, a list of 4 elements and page 2, the offset is (2 - 1) * 3 = 3. Only i = 0 passes the `elements.size() > i + offset` check, so slot 0 gets the fourth element's visual and slots 1 and 2 are never touched. If the inventory is not cleared between renders, they still show the second and third elements from page 1. Either way there is no way to mark those slots as intentionally empty. When both `elements` and `mapElements` are null or empty, no pattern slot is written at all.

I want an opt-in placeholder `ItemStack` held in a new field, with a public getter and `setEmptySlotItemStack`. Callers use that setter by name, and it leaves all four constructors alone. That matters because callers build this class with the six-argument list constructor, and adding constructor parameters would mean more overloads for little gain. While the field stays null, rendering is exactly what it is now. That also avoids quietly clearing slots that some caller might fill with other components sharing the pattern.

The fill happens after both loops. I considered counting written slots inside the two loops, but that means touching both loop bodies. Deriving the count from the collection sizes is simpler. I take the current page offset, (page - 1) * pattern.length, and the larger of the list size and map size, since both sources draw into the same slots. Filling then starts at max(0, size - offset) and runs to the end of the pattern. If a page is full, size - offset is at least pattern.length and the loop does nothing. If both sources are missing, size is 0 and every pattern slot gets the placeholder, so an empty pagination shows its frame instead of a hole. In the example above, size is 4 and the offset is 3, so slots 1 and 2 get the placeholder while slot 0 keeps the element. With 2 elements on page 1, slot 2 alone is filled.

`click` and `update` do not need to change. Their loops already stop at the last existing index, so clicking a placeholder slot reaches no element, which is what a placeholder should do. The page comes from `super.getPage()`, the same value the loops just used, so the offset matches what was drawn.

A test should pin down several cases. With no placeholder set, the partly filled last page leaves slots 1 and 2 exactly as they were. With a placeholder set, on the same setup those slots hold the placeholder and slot 0 holds the element. A full page receives no placeholder. An empty list fills the whole pattern. A click on a placeholder slot reaches no element.

@@ -34,6 +34,12 @@
      * both are drawn into the same slots, while calcMaxPage counts only the list.
      */
     private Map<?, ? extends GuiComponent> mapElements;
+
+    /**
+     * Optional item written into pattern slots that have no element on the current page; null
+     * leaves those slots untouched.
+     */
+    private ItemStack emptySlotItemStack;
 
     public GuiComponentPaginationItemStack(final int backButtonSlot, final ItemStack backButtonItemStack, final int nextButtonSlot, final ItemStack nextButtonItemStack, final int[] pattern, final List<? extends GuiComponent> elements) {
         super(backButtonSlot, backButtonItemStack, nextButtonSlot, nextButtonItemStack);
@@ -120,6 +126,25 @@
                 inventory.setItem(this.pattern[i], UtilA.getMapEntryByIndex(this.mapElements, i + (super.getPage() - 1) * this.pattern.length).getValue().visual(playerName, null));
             }
         }
+        // Pattern slots past the last element of the larger source get the placeholder, if one is set.
+        if (this.emptySlotItemStack != null) {
+            final int offset = (super.getPage() - 1) * this.pattern.length;
+            int size = 0;
+            if (this.elements != null)
+                size = this.elements.size();
+            if (this.mapElements != null)
+                size = Math.max(size, this.mapElements.size());
+            for (int i = Math.max(0, size - offset); i < this.pattern.length; i++)
+                inventory.setItem(this.pattern[i], this.emptySlotItemStack);
+        }
+    }
+
+    public ItemStack getEmptySlotItemStack() {
+        return this.emptySlotItemStack;
+    }
+
+    public void setEmptySlotItemStack(final ItemStack emptySlotItemStack) {
+        this.emptySlotItemStack = emptySlotItemStack;
     }
 
     @Override
